The state of the autopay subscriptions screen groups subscriptions by vehicle, but it cannot record that a group is collapsed. Someone with several vehicles therefore always gets every group in full.

Let the state remember which vehicles are collapsed. It should be possible to flip one vehicle, collapse several, expand all, and forget vehicles that are no longer present. The state should also answer whether a vehicle is collapsed and which of its subscriptions to show. Everything starts expanded, as today, and existing callers keep working. Two states that differ only in what is collapsed must not compare equal. Drawing and actions are separate work.

The header comment says that this state holds subscriptions grouped by vehicle, together with flags, display items and the open dialog. Nothing in it records how a group is presented, so a screen built from this state has no basis for showing one vehicle in full and another as a header only. The last constructor parameters cover three dialog fields and titleCardsAndSubscriptions, and none of them can carry a choice per vehicle. The need is for one more piece of state, plus a few operations that keep its rules in one place.

I store the collapsed vehicles as a Set<Vehicle> named collapsedVehicles, with emptySet() as the default. The direction matters. If I stored the expanded vehicles instead, an empty set would mean that everything is closed, and the initial state would have to know the vehicles before they are loaded. With collapsed vehicles, the empty default means that every group is open, which matches today's behaviour, and a newly loaded vehicle also starts open without any extra step.

Another option is to put a collapsed flag next to each group inside the subscriptions themselves. That would mix a presentation choice into loaded data, and every reload would have to merge the old flags into the new groups. It would also change the type of an existing property, which other code probably reads. A separate set leaves the loaded data alone and survives any copy() that does not mention it, so the reducer's existing calls, such as state.copy(isLoading = true), carry the collapsed vehicles along.

The new parameter goes last, after titleCardsAndSubscriptions. This keeps the positions of the existing constructor parameters, and therefore the existing component functions, unchanged. The module creates the initial state with SubscriptionsState(), and the reducer calls copy with named arguments or with none. All of those calls still compile, and they get the same values for the old fields plus an empty set.

Because equals and hashCode are written by hand, the constructor parameter alone is not enough. Take a state S and a second state that differs from S only in having vehicle A collapsed. With the present comparisons, which end at titleCardsAndSubscriptions, equals would reach return true for this pair, and any holder that skips equal states would probably drop the update, so the tap would appear to do nothing. With collapsedVehicles compared as well, the empty set and the set containing A differ, and equals returns false. hashCode gets the matching step, in the same last position.

Set equality and set hashing both depend on content and not on insertion order. Collapsing A and then B therefore gives a state equal to the one reached by collapsing B and then A, with the same hash. That is the right meaning here, since the screen looks the same in both cases, and I note it in the comment on hashCode. The numeric hash of a default state changes, because one more multiplication by 31 is applied, but nothing should rely on a particular hash value.

For reading, isCollapsed answers the question for one vehicle, and visibleSubscriptions takes the vehicle with its group and returns either the whole group or an empty list. Suppose A has two subscriptions and B has one. In the default state, visibleSubscriptions returns two entries for A and one for B. After withVehicleToggled(A), it returns none for A and still one for B. After a second withVehicleToggled(A), the set is empty again and the state equals the one we started from. The caller passes the group in, so this function depends only on the set and never on how the groups are stored.

For changes, I follow the convention in the header comment that updates build new instances. withVehicleToggled flips one vehicle. withVehiclesCollapsed adds the given vehicles to those already collapsed, so passing an empty collection collapses nothing further. withAllVehiclesExpanded clears the set. Each one goes through copy() and produces a fresh or empty set, so a collection that the caller later mutates cannot alter a state that has already been published.

The remaining edge case is a vehicle that disappears after a reload. Its entry in the set is harmless while the vehicle is absent, but if the same vehicle came back it would be closed without any recent action by the user. withCollapsedVehiclesKeptFor intersects the set with the vehicles that are still present. With A and B collapsed and only B present, just B stays collapsed. I keep this as an explicit call, because doing it silently on every copy() would also forget the choice during a temporary empty load. All of this relies on the equality of Vehicle. If a reload changes a vehicle's own fields, it may no longer match its entry and would show as expanded, which is an acceptable fallback but should be checked.

Tests should pin down that the default state collapses nothing, that toggling twice returns an equal state, and that toggling once gives an unequal one. They should also check that collapse order affects neither equality nor the hash, that withVehiclesCollapsed keeps earlier entries, and that the intersection drops absent vehicles only. One more test should copy a state with a different loading flag and confirm that the collapsed vehicles survive. Wiring an action into the reducer and drawing the collapsed header come afterwards and can build on these functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for the autopay subscriptions screen: loading and edit flags,
- * bank cards, subscriptions grouped by vehicle, cards marked for removal, display items, and which
- * dialog is open. Changes are made by building new instances, such as copy() results. The
+ * bank cards, subscriptions grouped by vehicle and the vehicles whose group is collapsed, cards
+ * marked for removal, display items, and which dialog is open. Changes are made by building new
+ * instances, through copy() or the with...() functions at the end of the class. The
  * hand-written equals and hashCode compare the same fields in the same order, so two states are
  * equal only when every field matches.
  */
@@ -36,6 +37,9 @@
     val openMoreSubscriptionDialog: Subscription? = null,
     val openRemoveSubscriptionDialog: Subscription? = null,
     val titleCardsAndSubscriptions: Boolean = true,
+    // Holds the collapsed vehicles and not the expanded ones, so that every group, including one
+    // loaded later, starts expanded.
+    val collapsedVehicles: Set<Vehicle> = emptySet(),
 ) {
     /**
      * When adding a field, add it here and in hashCode. This override replaces the data class
@@ -64,13 +68,15 @@
         if (openMoreSubscriptionDialog != other.openMoreSubscriptionDialog) return false
         if (openRemoveSubscriptionDialog != other.openRemoveSubscriptionDialog) return false
         if (titleCardsAndSubscriptions != other.titleCardsAndSubscriptions) return false
+        if (collapsedVehicles != other.collapsedVehicles) return false
 
         return true
     }
 
     /**
      * Each field is folded in with the usual multiply-by-31 step. Booleans add 1231 for true and
-     * 1237 for false, so a loading state starts from 1231.
+     * 1237 for false, so a loading state starts from 1231. The set of collapsed vehicles hashes by
+     * content, so the order in which groups were collapsed does not matter.
      */
     override fun hashCode(): Int {
         var result = isLoading.hashCode()
@@ -90,6 +96,42 @@
         result = 31 * result + (openMoreSubscriptionDialog?.hashCode() ?: 0)
         result = 31 * result + (openRemoveSubscriptionDialog?.hashCode() ?: 0)
         result = 31 * result + titleCardsAndSubscriptions.hashCode()
+        result = 31 * result + collapsedVehicles.hashCode()
         return result
     }
+
+    /** True when the group of [vehicle] is collapsed, so only its header should be shown. */
+    fun isCollapsed(vehicle: Vehicle): Boolean = vehicle in collapsedVehicles
+
+    /**
+     * The subscriptions to show under [vehicle]: the whole [group], or none while it is collapsed.
+     * The stored subscriptions are not touched, so expanding needs no reload.
+     */
+    fun visibleSubscriptions(vehicle: Vehicle, group: List<Subscription>): List<Subscription> =
+        if (isCollapsed(vehicle)) emptyList() else group
+
+    /** Collapses the group of [vehicle] if it is expanded, and expands it otherwise. */
+    fun withVehicleToggled(vehicle: Vehicle): SubscriptionsState {
+        val vehicles = if (isCollapsed(vehicle)) {
+            collapsedVehicles - vehicle
+        } else {
+            collapsedVehicles + vehicle
+        }
+        return copy(collapsedVehicles = vehicles)
+    }
+
+    /** Collapses the groups of [vehicles]. Groups that are already collapsed stay collapsed. */
+    fun withVehiclesCollapsed(vehicles: Collection<Vehicle>): SubscriptionsState =
+        copy(collapsedVehicles = collapsedVehicles + vehicles)
+
+    /** Expands every group. */
+    fun withAllVehiclesExpanded(): SubscriptionsState =
+        copy(collapsedVehicles = emptySet())
+
+    /**
+     * Forgets collapsed vehicles that are not among [vehicles]. Meant for use after a reload, so
+     * that a vehicle which was removed and later comes back starts expanded.
+     */
+    fun withCollapsedVehiclesKeptFor(vehicles: Collection<Vehicle>): SubscriptionsState =
+        copy(collapsedVehicles = collapsedVehicles.intersect(vehicles.toSet()))
 }
